The rank tab reports which products a user has seen, but it never reports which filter buttons were on screen. We can count filter clicks but not how often a filter was offered, so click rates per filter cannot be worked out. Please send an impression for the filter buttons that become visible, with the type, the tab id, each button's id and label, and its 1-based position, under the existing filter display location. Loading more pages or tapping a filter should not count an unchanged button again, but a pull-to-refresh should start a fresh count.

The fragment has two lists, productList and filterList, and both get their adapters in setupViews. Only productList then gets an ExposureScrollListener. filterList gets an adapter and an item decoration, and nothing there observes what the row shows. The header comment speaks of "Exposures" in general, next to product clicks and filter clicks, but the only exposures that setupViews collects are those of the grid. A filter click therefore has no matching impression, and a click count without an impression count says little about how well a filter works.

The closest tool is the one the grid already uses. ExposureScrollListener hands onExposed an IntArray of positions, and a position is all I need to find a button in FilterAdapter. I attach a second instance to filterList, with the same check for a null or empty array that the product listener starts with. The alternative is to send an event from the adapter's bind step, but binding is not the same as being visible, because a RecyclerView can prefetch and rebind holders. That would inflate exactly the number this feature is meant to supply.

The filter row has one trait that a plain copy of the product listener would get wrong. setButtons receives the button list with results, and for a non-empty list it replaces the buttons and refreshes the row. Load-more and filter taps also produce results, so the same buttons are laid out again without the user having moved the row. I still have to check whether ExposureScrollListener reports positions again after such a layout, but it probably can, since RecyclerView calls its scroll listeners after a layout as well. I do not want the impression count to depend on how many product pages somebody loads.

For that reason FilterAdapter remembers what it has already handed out for reporting. The key is the pair of position and button id. With the id alone, two buttons that lack an id would collapse into one. With the position alone, a different button that takes over a slot after a new result would be missed. With the pair, an unchanged button is reported once, and a button that moves to another slot is reported again at its new position. I accept that second case, because the position is part of what the impression records.

Take a row whose first four buttons have the ids "a", "b", "c" and "d", and suppose the listener first reports positions 0, 1 and 2. Today nothing is sent for them. With the new code one event goes out with three items whose secondary indexes are 1, 2 and 3. If the user then scrolls and the listener reports 1, 2 and 3, only position 3 is new, so the next event holds a single item for "d" with secondary index 4. If positions 0 to 2 are reported once more after another product page arrives, takeUnreported returns an empty list and no event is sent.

Pull-to-refresh is different, because the user explicitly asks for the content again. The refresh listener currently only calls viewModel.reset(). I clear the remembered pairs just before that call, so that even a result delivered at once meets a clean state. After that, "a" in slot 0 counts as a new exposure the next time the listener reports position 0. If the user scrolls the old row while the refresh is still running, the old buttons may be counted at that moment, and unchanged ones are then not counted again when the new result arrives. That is still one count per refresh.

Positions that have no button need care too. setButtons returns early on a null or empty list, hides the row and keeps the old buttons, so the adapter's content and the visible row can differ for a while. A hidden row is not laid out, so I do not expect reports from it. A position outside the list is dropped through getOrNull and is not remembered either, so a later button in that slot is still reported.

The event itself is a UserImpression with dataType, tabId and viewType set, and one UserActionEntity per button. The viewType is DL_NCSPDP_FI, which is probably also what the filter click sends, so the two can be matched on id and position. I leave the primary index unset, because the tab id already identifies the tab. I do set the previous page and the class name, so that each item can be traced to where it was shown.

The remembered pairs belong in the adapter rather than in the fragment, because they describe that adapter's buttons. They also disappear with the adapter, which is probably created anew for each view. Two comments need adjusting: the header should name both kinds of exposure, and the note above the product listener should say that it is about product impressions, now that a second listener stands beside it.

A test should pin down takeUnreported above all. A first call returns every valid position, a repeated call returns nothing, an out-of-range position is ignored, a changed id in the same slot is returned, and forgetReported makes everything reportable again. On a device it is worth checking that the row's first layout triggers onExposed without a scroll, because a short row of filters may never be scrolled at all.

@@ -5,8 +5,8 @@
  * bindViewModel to observe results and request the first load. That order matters because the
  * observer's showGoods uses the adapters that setupViews creates. Pull-to-refresh, load-more and
  * filter taps all go back into the view model, whose next result comes through the same observer.
- * Exposures, product clicks and filter clicks are sent as UserInteraction events tagged with the
- * type, the tab id and 1-based positions.
+ * Product and filter button exposures, product clicks and filter clicks are sent as UserInteraction
+ * events tagged with the type, the tab id and 1-based positions.
  */
 package com.solmerio.mivemex.newuserschannel.shoes
 
@@ -144,8 +144,15 @@
         mBinding.productList.adapter = productWrapperAdapter
         mBinding.filterList.adapter = filterAdapter
 
-        // Impressions are built from the positions the listener reports as exposed, not from the
-        // delegate's per-item exposure callback, which is a no-op here.
+        // The filter row scrolls separately from the grid, so it has its own exposure listener.
+        mBinding.filterList.addOnScrollListener(object : ExposureScrollListener() {
+            override fun onExposed(exposuredPos: IntArray?) {
+                if (exposuredPos == null || exposuredPos.isEmpty()) return
+                trackFilterExposure(exposuredPos)
+            }
+        })
+        // Product impressions are built from the positions the listener reports as exposed, not
+        // from the delegate's per-item exposure callback, which is a no-op here.
         mBinding.productList.addOnScrollListener(object : ExposureScrollListener() {
             override fun onExposed(exposuredPos: IntArray?) {
                 if (exposuredPos == null || exposuredPos.isEmpty()) return
@@ -182,6 +189,8 @@
         mBinding.refreshLayout.setOnRefreshListener {
             // The refreshed list replaces the old one only if viewModel.isFirstPage() is true when
             // that result arrives in showGoods.
+            // A refresh starts a new count of filter button exposures.
+            filterAdapter.forgetReported()
             viewModel.reset()
         }
         // Filter buttons are spaced 6dp apart, with a 12dp gap before the first one.
@@ -224,6 +233,32 @@
             if (!holder.isEnabled) return@setLoadMoreListener
             viewModel.loadNextPage()
         }
+    }
+
+    /**
+     * Sends one impression event for the filter buttons at the given positions that have not been
+     * reported yet, and no event when there are none.
+     */
+    private fun trackFilterExposure(positions: IntArray) {
+        val unreported = filterAdapter.takeUnreported(positions)
+        if (unreported.isEmpty()) return
+        val impression = UserImpression.newBuilder()
+        impression.dataType = type
+        impression.tabId = tab?.tabId ?: ""
+        impression.viewType = DisplayLocation.DL_NCSPDP_FI.name
+        unreported.forEach { (position, button) ->
+            impression.addImpressionItem(
+                UserActionEntity.newBuilder().setSecondaryIndex(position + 1)
+                    .setEntityId(button.id ?: "")
+                    .setContent(button.button ?: "")
+                    .setPreviousPage(PageNames.fragmentPreviousPage(this@ShoesRankFragment))
+                    .setClassName(ShoesRankFragment::class.java.simpleName)
+            )
+        }
+        Analytics.getDefault(context).trackBuilder(
+            UserInteraction.newBuilder()
+                .setUserImpression(impression)
+        )
     }
 
     fun showGoods(goods: RankGoods?) {
@@ -335,6 +370,11 @@
     inner class FilterAdapter :
         RecyclerView.Adapter<FilterItemViewHolder>() {
 
+        /**
+         * Position and button id of every exposure already reported. The buttons are set again with
+         * each result, so without this an unchanged button could be counted once per page.
+         */
+        private val reported = mutableSetOf<Pair<Int, String>>()
         private var buttons: MutableList<FilterButton> =
             mutableListOf()
 
@@ -356,6 +396,22 @@
 
         override fun getItemCount(): Int {
             return buttons.size
+        }
+
+        /**
+         * Returns the buttons at the given positions that were not reported there before, and
+         * remembers them as reported. Positions without a button are left out.
+         */
+        fun takeUnreported(positions: IntArray): List<IndexedValue<FilterButton>> {
+            return positions.toList().mapNotNull { position ->
+                buttons.getOrNull(position)
+                    ?.takeIf { reported.add(position to it.id.orEmpty()) }
+                    ?.let { IndexedValue(position, it) }
+            }
+        }
+
+        fun forgetReported() {
+            reported.clear()
         }
 
         fun setButtons(list: List<FilterButton>?) {
